The version comparison is harder to follow than it needs to be. Parts are compared only up to the shorter length, and the leftover parts are then checked in a separate pass that sets a fixed positive result and later flips its sign. The parser also repeats its end-of-string handling in two spots. I'd like both simplified so each is easy to check by reading, with every result left exactly as it is today.

Today compareTo(VersionNumber) works in two stages. It loops over the first Math.min(...) parts and stops at the first difference. If nothing differs and the lengths are unequal, it sets xAuxArray to whichever array is longer and scans the extra parts for a non-zero value. A non-zero part sets xResult to 1. A final check then negates that 1 when the longer array belongs to `another`. So the sign is decided in one place and corrected in another, and a reader has to piece together xMinSize, xAuxArray and the flip to see that a longer other side gives a negative result. The parser in init() has a smaller version of the same problem. It computes the first dot position and clamps -1 to xLength before the loop, then repeats that lookup and clamp at the bottom of the loop behind an extra guard. The `xPos>-1` loop condition can never be false.

For the comparison I want a single loop over the longer length. At each index there are three cases: both sides have a part, only this side has one, or only `another` has one. When both are present the parts are compared as now. When only one side has a part, a non-zero value settles the result, with its sign fixed by which side is longer. The loop stops as soon as xResult is non-zero. The tempting shortcut is to treat a missing part as 0 and compare. I am not doing that, because a part like "-3" parses to a negative Integer, and today "8.2.-3" compares greater than "8.2" purely because the extra part is non-zero. Comparing -3 against 0 would turn that into less-than. Testing `intValue()!=0` keeps that result.

Some examples. "8.2" against "8.2.1": today the two shared parts match, xAuxArray is `another`'s array, the 1 gives xResult=1, and the flip makes it -1. In the new loop, index 2 exists only on `another`, its value 1 is non-zero, and the result is -1 directly. "8.2" against "8.2.0" gives 0 both ways, because the extra part is zero. "9.10" against "9.6" still ends at index 1 with Integer.compareTo returning a positive value. "17" against "1.8" still ends at index 0.

For the parser, I will look up the dot at the top of each pass, starting from xStartPos, and loop while xStartPos<xLength. "8..2" still gives {8, 0, 2}. A trailing dot in "8." still stops after {8}, because xStartPos reaches xLength. ".5" gives {0, 5}. An empty string never enters the loop and keeps the default {0}. A null value still skips parsing entirely. Non-numeric parts still throw NumberFormatException from the Integer constructor.

Nothing public changes. compareTo(Object), equals and the constructor are untouched, so the callers that compare server and JVM versions against "8.2", "9.6" and "1.8" get the same answers. The existing tests already cover the 9.10/9.6, trailing-zero and longer-other-side cases. A test for "8..2" against "8.0.2", one for "8." against "8", and one for a negative extra part would pin down the parser and sign behaviour I am deliberately keeping.

@@ -58,56 +58,30 @@
 	 */
 	public int compareTo(VersionNumber another) {
 		int xResult=0;
-		int xMinSize=0;
-		Integer[] xAuxArray=null; // Array having more subversions
+		int xMaxSize=0;
 		
 		if(another==null) {
 			throw new NullPointerException();
 		}
 		
-		// Parts are compared pairwise only up to the shorter length; extra parts are handled
-		// below.
-		xMinSize=Math.min(mVersionValues.length, another.mVersionValues.length);
+		// Parts are compared pairwise up to the longer length, stopping at the first difference.
+		// Trailing zero parts are ignored, so "8.2" equals "8.2.0" but "8.2.1" is greater than
+		// "8.2".
+		xMaxSize=Math.max(mVersionValues.length, another.mVersionValues.length);
 		
-		for(int xIdx=0; xIdx<xMinSize; xIdx++) {
-			xResult=mVersionValues[xIdx].compareTo(another.mVersionValues[xIdx]);
-			if(xResult!=0) {
-				// Both objects differ in this chunk,
-				// then, don't need to check next chunks.
-				break;
-			}
-		}
-		
-		if(xResult==0) {
-			if(mVersionValues.length!=another.mVersionValues.length) {
-				// We know that at least one array have an
-				// extra Integer object on it, so the zero last
-				// sub-versions in the array with more sub-versions
-				// does not matter.
-				if(mVersionValues.length>another.mVersionValues.length) {
-					xAuxArray=mVersionValues;
-				} else {
-					xAuxArray=another.mVersionValues;
+		for(int xIdx=0; (xIdx<xMaxSize)&&(xResult==0); xIdx++) {
+			if(xIdx>=another.mVersionValues.length) {
+				// Any extra non-zero sub-version means that
+				// the version with more sub-versions is greater
+				if(mVersionValues[xIdx].intValue()!=0) {
+					xResult=1;
 				}
-				
-				// Trailing zero parts are ignored, so "8.2" equals "8.2.0" but "8.2.1" is greater
-				// than "8.2".
-				for(int xIdx=xMinSize; xIdx<xAuxArray.length; xIdx++) {
-					if(xAuxArray[xIdx].intValue()!=0) {
-						// Any extra non-zero sub-version means that
-						// the version with more sub-versions is greater
-						xResult=1;
-						break;
-					}
+			} else if(xIdx>=mVersionValues.length) {
+				if(another.mVersionValues[xIdx].intValue()!=0) {
+					xResult=-1;
 				}
-				
-				// xResult is 1 here whichever side is longer, so the sign is flipped when the
-				// longer array belongs to the other object.
-				if((1==xResult)&&(xAuxArray==another.mVersionValues)) {
-					// When another has more sub-versions we still
-					// get a 1, so must change the sign of the result
-					xResult=-xResult;
-				}
+			} else {
+				xResult=mVersionValues[xIdx].compareTo(another.mVersionValues[xIdx]);
 			}
 		}
 		
@@ -138,15 +112,16 @@
 		if(xVersion!=null) {
 			Vector xGroups=new Vector();
 			int xStartPos=0;
-			int xPos=xVersion.indexOf(".");
 			int xLength=xVersion.length();
-			if(xPos==-1) {
-				xPos=xLength;
-			}
 			
 			// Each part ends at a dot or, past the last dot, at the string end, so "9" reads as
 			// {9} and "8.2" as {8, 2}.
-			while((xPos>-1)&&(xStartPos<xLength)) {
+			while(xStartPos<xLength) {
+				int xPos=xVersion.indexOf(".", xStartPos);
+				if(xPos==-1) {
+					xPos=xLength;
+				}
+				
 				if(xPos>xStartPos) {
 					// A non-numeric part throws NumberFormatException from the constructor.
 					xGroups.add(new Integer(xVersion.substring(xStartPos, xPos)));
@@ -156,12 +131,6 @@
 				}
 				
 				xStartPos=xPos+1;
-				if(xStartPos<xLength) {
-					xPos=xVersion.indexOf(".", xStartPos);
-					if(xPos==-1) {
-						xPos=xLength;
-					}
-				}
 			}
 			
 			if(xGroups.size()>0) {
